When someone switches the ranking screen to another ranking while an earlier request is still loading, both answers are displayed, in whatever order they arrive. A slow answer can therefore put the wrong ranking on screen, or mix old pages into a freshly reloaded list. Please make a new ranking query take the place of pending ones it makes obsolete: those for another ranking, and those for the same or a later page of the same ranking. Neither their results nor their errors should reach the screen. Loading further pages of the same ranking must keep working as it does now.

The ranking query takes four arguments, rankType, page, type and time, subscribes to rankSeh with them, and adds the subscription to the inherited collection. Nothing there looks at what was asked before. Every query lives its own life until it ends, and each RankBean that arrives is passed to showRank. With one query at a time that is fine. With two in flight, the order of the answers decides what the user sees, not the order of the questions.

What makes this more than a cosmetic matter is that showRank receives only the RankBean. The four query arguments are not passed along, so unless the bean happens to carry them, the view has nothing to compare the answer with. The existing comment says showRank decides whether to append or replace, and it probably does so from a page counter of its own. An answer to an abandoned question then gets handled as if it belonged to the current one. The presenter is the one place that knows both the old question and the new one, so the decision belongs here.

Take queryRank("dept", 1, 1, "2016-05") followed at once by queryRank("dept", 1, 2, "2016-05"), where the first answer is the slow one. Today the second ranking goes to showRank, and then the first goes there too, although the user has already left it. With the new rule the second call finds a pending request whose type is 1 while its own is 2, unsubscribes it, and only then sends its own request. showRank is called once, with the ranking that was asked for last.

The simplest remedy would be to keep a single subscription and cancel it on every query. I reject that because of paging. A fast scroll can ask for page 3 while page 2 is still on its way, and both belong in the list. Cancelling page 2 would leave a hole that nobody fills. So the rule has to tell a continuation from a restart, and that means remembering the arguments of each pending request, not just its subscription.

The rule I settle on has two halves. A pending request for a different ranking, meaning a different rankType, type or time, is outdated. A pending request for the same ranking is outdated when its page is the same as or higher than the new one. Suppose pages 2 and 3 are pending and page 1 is asked for again: 2 >= 1 and 3 >= 1, so both go, and the reloaded list is not followed by leftovers. If only page 2 is pending and page 3 is asked for, 2 >= 3 is false and page 2 stays.

Comparing pages with each other also spares me a guess about where numbering starts. A test such as page == 1 for a restart would silently fail if the screen counts from 0, and these lines do not settle which it is. The comparison also treats a repeat of one page sensibly: asking for page 3 twice drops the earlier page 3 but leaves a pending page 2 alone, so the list gets page 3 once and still gets page 2.

Unsubscribing is the right means here, as opposed to a check inside onNext. It silences the observer as a whole, so the error of an outdated request is dropped together with its result. The class comment says API errors go to showErrorMessage, and a message about a ranking the user has left would be just as confusing as its data. It may also let the underlying call be cancelled, depending on how rankSeh builds its observable. This relies on delivery and queryRank both running on the main thread, which is probably so for a screen but worth checking.

The order inside queryRank matters. Outdated requests must be abandoned before the new one is subscribed, so that nothing old can slip in between, even if rankSeh were to answer synchronously. The new request is remembered after subscribe returns, because only then does its subscription exist. If it has already ended by that point, it is merely an entry whose subscription reports itself as unsubscribed, and the next query removes it.

That same check keeps the list from growing. An Rx subscription normally counts as unsubscribed once the stream has completed or failed, so while walking over the remembered requests I can drop both the ones just abandoned and the ones that ended by themselves. I go through an Iterator because entries are removed during the walk. The inherited collection still receives every ranking subscription exactly as before, so whatever cleanup the base class does keeps covering them, and unsubscribing twice is harmless.

The text arguments need a comparison that accepts null. I do not know that time is always set; a ranking without a period could plausibly be asked for with null, and today such a value is simply handed to rankSeh. A new exception in the presenter would be a poor trade. A few lines comparing two strings cover it, and they avoid java.util.Objects, which older Android versions lack. Two null times count as the same ranking, null and "2016-05" as different ones.

For callers nothing changes in shape. RankingActivity and RankingPraiseListActivity both create the presenter with new RankingPresenter(this), and neither constructor is touched; queryRank keeps its signature. What the ranking screen does notice is that an outdated query ends without any callback. If it shows a progress indicator, the answer or error of the newer query should still clear it, provided the indicator is not counted per request. The assumption that the screen displays one ranking at a time also still has to be checked there.

A test should use a fake view and answers released by hand. It should pin that a late answer for another type, rankType or time never reaches showRank, that a late failure never reaches showErrorMessage, that pages 2 and 3 of one ranking both arrive, and that asking for page 1 again silences both. A case with a null time, and one where the earlier query has finished before the next begins, round it off.

@@ -3,7 +3,8 @@
  * is set, and the other stays null. queryRank and goPraise need the rank View, and getPraiseList
  * needs ViewPraiseList. Each request subscribes to the shared RankingPresenterSingleApi instance,
  * sends API errors to the view's showErrorMessage, and adds the subscription to the inherited
- * subscriptions collection.
+ * subscriptions collection. queryRank also remembers its pending requests, so that a new query can
+ * abandon those whose answers no longer fit the ranking being asked for.
  */
 package com.welrarex.activity.ranking;
 
@@ -15,6 +16,8 @@
 import com.welrarex.single.rank.RankingPresenterSingleApi;
 import com.welrarex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -24,6 +27,10 @@
     private RankingConstract.View view;
     private RankingConstract.ViewPraiseList viewPraiseList;
     private RankingPresenterSingleApi rankingPresenterSingleApi;
+    /**
+     * Ranking requests that may still be answered, oldest first.
+     */
+    private final List<RankRequest> rankRequests = new ArrayList<>();
 
 
     /**
@@ -46,8 +53,14 @@
     public void start() {
     }
 
+    /**
+     * Takes the place of pending queries for another ranking, and of those for the same or a later
+     * page of this ranking. Neither their results nor their errors reach the view any more.
+     */
     @Override
     public void queryRank(String rankType, int page, int type, String time) {
+        RankRequest request = new RankRequest(rankType, page, type, time);
+        abandonOutdatedRequests(request);
         Subscription subscription = rankingPresenterSingleApi
                 .rankSeh(rankType, type, page, time).subscribe(new ExceptionObserver<RankBean>() {
 
@@ -70,6 +83,8 @@
                     }
                 });
         subscriptions.add(subscription);
+        request.subscription = subscription;
+        rankRequests.add(request);
     }
 
     @Override
@@ -123,4 +138,54 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Unsubscribes the pending requests that the next one makes obsolete, and forgets those that
+     * have ended.
+     */
+    private void abandonOutdatedRequests(RankRequest next) {
+        Iterator<RankRequest> iterator = rankRequests.iterator();
+        while (iterator.hasNext()) {
+            RankRequest pending = iterator.next();
+            if (pending.isOutdatedBy(next)) {
+                pending.subscription.unsubscribe();
+            }
+            if (pending.subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one ranking query, together with its subscription once it has been sent.
+     */
+    private static class RankRequest {
+
+        private final String rankType;
+        private final int page;
+        private final int type;
+        private final String time;
+        private Subscription subscription;
+
+        RankRequest(String rankType, int page, int type, String time) {
+            this.rankType = rankType;
+            this.page = page;
+            this.type = type;
+            this.time = time;
+        }
+
+        /**
+         * Lower pages of the same ranking stay valid, since the next page continues them.
+         */
+        boolean isOutdatedBy(RankRequest next) {
+            boolean sameRanking = type == next.type
+                    && sameText(rankType, next.rankType)
+                    && sameText(time, next.time);
+            return !sameRanking || page >= next.page;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
